Several tests for the older screens repeat the same routine by hand. Each starts a screen with the usual extras, checks something, then pauses, stops and destroys it. The screen's class is written twice in one call, and the closing steps sit apart from the opening, so a new test can easily leave a screen running into the next one. Opening and closing a screen around its checks should be stated once, and these tests should show only what they check. Every check, message, wait and order of steps must stay as it is now.

The extras for a screen already come from one place: intent takes a class and a device id and puts device_uid, device_name and web_type on it. What happens to that intent afterwards is not shared. Most of the tests build the activity, call setup(), keep the controller, and later remember to call pause(), stop() and destroy(). The duplicated part is therefore the life of the screen, not its starting data.

It shows most in the tests on the main screen. MainActivity::class.java appears twice in a single expression, once for the builder and once for intent, and nothing but care keeps the two the same. The controller is then held in main for the rest of the test, although two of the three tests I want to change use it only to close it. A reader has to scan to the last line to learn that main plays no part in the check.

I want one private helper, withScreen, that takes the class, the device id and a block. It builds the screen with intent, sets it up, hands the activity to the block and closes it afterwards. The opening and the closing then cannot drift apart, because a caller writes neither. It belongs right after intent, since it is the only natural next step for what intent returns.

A smaller step would be a function that only opens a screen and returns the controller. That removes the doubled class name but leaves the closing line in every test, which is the half that is easier to forget. Going the other way, a helper that also signs in would suit some tests but not the one that stores a refused token before its main screen opens. Signing in and opening should remain separate calls, so that whatever has to happen between them still can.

The block receives the activity and not the controller. The blocks only ever call get() on the controller, so passing the activity turns screen.get().window.decorView into screen.window.decorView and keeps lifecycle calls out of the checks. The helper reads the activity once, right after setup(). That matters only if a screen were recreated in the middle of a check, which is probably not the case for any of these.

The type parameter is worth having. With T bound to Activity, the device list test gets a MainActivity in its block and AppRig.texts receives an argument of exactly the type it receives today. In the loop over all screens the class is only known as some Activity, and that suffices there, because missingIds, findViewById and window are all reached through Activity.

I have to decide what happens when a check fails. At present a failing assertion leaves the test before the closing line, so the screen is not closed. A finally in the helper would close it, but if the closing threw as well, its exception would replace the assertion's, and the message that explains the failure would be lost. This work is meant to change the shape of the tests and not what they report, so I keep the present behaviour and say so in the helper's comment.

Take the device list test with OLDUDID000000000001A. Now it builds MainActivity with device_uid set to that id, device_name set to Porch and web_type set to terms, waits for the cached device and for Porch among the texts, then pauses, stops and destroys. Through withScreen(MainActivity::class.java, "OLDUDID000000000001A") the same three extras are put, the same condition is awaited on the same activity, and the same three calls follow. If the wait returns false, assertTrue throws in both forms and the closing calls are not reached.

The developer page is the smallest case. It passes an empty device id and closes the page at once, so its block is empty. The test still proves what it did, because setup and teardown both run inside the helper and an exception from either still fails the test. An empty pair of braces says plainly that opening and closing is the whole check.

The loop over all screens needs the most care, since it records problems instead of stopping at them. The call to withScreen has to sit inside the try, so that an exception from setup, from a check or from closing still ends in the catch and is added to failures under the screen's simple name. One thing does shift: the trace kept there is limited to the top six frames, and a helper frame could take one of those places if the throw happens very near the test. The message and the deeper frames, which point at the screen itself, come first, so I accept that.

For an example from that loop, suppose the select page opens without the camera's name. Today the condition on R.layout.vsaas_activity_select adds "VsaasSelectActivity: the camera not listed", the loop goes on to the button check, and the screen is then closed. Inside the block the same condition reads the texts of screen.window.decorView, adds the same sentence, continues to the same button check, and the helper closes the screen. The order of the entries in failures does not change, as the checks keep their order and still follow the 200 ms idle.

The comments have to move with the code. The remark about lifecycle order now belongs to the helper, and the one about teardown being inside the try has to say that withScreen does the closing. No new test is called for, since the tests themselves exercise the helper; what they must go on pinning down is the replaced cloud token, the command that must not fail with -1 within 200 ms, and the full list of screen failures. Places that hand an open screen back to their caller, or keep one open around others, probably do not fit a block and can go on using the builder directly.

@@ -176,17 +176,26 @@
         .putExtra("device_uid", udid).putExtra("device_name", "Porch").putExtra("web_type", "terms")
 
     /**
+     * Opens the screen with the extras of [intent], hands it to [body], and closes it in lifecycle
+     * order, so its stop and destroy work runs before the next screen or test. A [body] that throws
+     * leaves the screen unclosed, so the error reported is always its own.
+     */
+    private fun <T : Activity> withScreen(type: Class<T>, udid: String, body: (T) -> Unit) {
+        val screen = Robolectric.buildActivity(type, intent(type, udid)).setup()
+        body(screen.get())
+        screen.pause().stop().destroy()
+    }
+
+    /**
      * Waits until DeviceUtils has the device cached and Porch shows among the screen's texts, so a
      * list that loads but never renders still fails.
      */
     @Test
     fun olderMainShowsTheAccountsDevices() {
         signInWithCamera("olga", "OLDUDID000000000001A")
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent(MainActivity::class.java, "OLDUDID000000000001A")).setup()
-        assertTrue(AppRig.await { DeviceUtils.getDeviceInfo("OLDUDID000000000001A") != null && "Porch" in AppRig.texts(main.get()) })
-        // Closed in lifecycle order, so the screen's stop and destroy work runs before the next
-        // test.
-        main.pause().stop().destroy()
+        withScreen(MainActivity::class.java, "OLDUDID000000000001A") { main ->
+            assertTrue(AppRig.await { DeviceUtils.getDeviceInfo("OLDUDID000000000001A") != null && "Porch" in AppRig.texts(main) })
+        }
     }
 
     /** A cached cloud-recording token that the cloud refuses is replaced by one from a new code. */
@@ -198,11 +207,11 @@
         // Stamping it with the current time makes the token look fresh by age, so only the cloud's
         // refusal can make the main screen replace it.
         SPUtil.put("vsaas_token_time", System.currentTimeMillis())
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent(MainActivity::class.java, "OLDUDID000000000003C")).setup()
-        // Passes only once a token other than both the empty default and the refused one is
-        // stored.
-        assertTrue(AppRig.await { SPUtil.get("vsaas_token", "") !in listOf("", "refused") })
-        main.pause().stop().destroy()
+        withScreen(MainActivity::class.java, "OLDUDID000000000003C") {
+            // Passes only once a token other than both the empty default and the refused one is
+            // stored.
+            assertTrue(AppRig.await { SPUtil.get("vsaas_token", "") !in listOf("", "refused") })
+        }
     }
 
     /** The developer page opens again after a device's layout profile was kept (stored as its text). */
@@ -213,7 +222,7 @@
         SPUtil.put(SPUtil.DEBUG_PROFILE_LAYOUT, "{\"hestiaui\":{}}")
         val type = com.tutk.hestia.activity.me.DeveloperCertKeyActivity::class.java
         // An empty device id is passed because this page is not tied to a device.
-        Robolectric.buildActivity(type, intent(type, "")).setup().pause().stop().destroy()
+        withScreen(type, "") {}
     }
 
     /** Opens the older adding screen with its permissions granted and Bluetooth on or off. */
@@ -322,19 +331,19 @@
     fun olderCommandToACameraNotYetReadyIsNotFailedAtOnce() {
         val udid = "OLDUDID000000000004D"
         signInWithCamera("otto", udid)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent(MainActivity::class.java, udid)).setup()
-        // Waits until the cached device has its IPCamera, so the command below has a camera to go
-        // to.
-        assertTrue(AppRig.await { DeviceUtils.getDeviceInfo(udid)?.IPCamera != null })
-        // The state is overwritten once the camera exists, so the command meets this state rather
-        // than the one the connection set.
-        DeviceUtils.getDeviceInfo(udid)!!.state = -1
-        val status = LinkedBlockingQueue<Int>()
-        HestiaCommand.sendCommand(udid, "{\"func\":\"getProfile\"}") { _, code -> status.add(code) }
-        // Within 200 ms either no status arrives, in which case poll returns null and null != -1
-        // passes, or a status other than -1 arrives. Only an immediate -1 fails.
-        assertTrue("failed at once", status.poll(200, TimeUnit.MILLISECONDS) != -1)
-        main.pause().stop().destroy()
+        withScreen(MainActivity::class.java, udid) {
+            // Waits until the cached device has its IPCamera, so the command below has a camera to
+            // go to.
+            assertTrue(AppRig.await { DeviceUtils.getDeviceInfo(udid)?.IPCamera != null })
+            // The state is overwritten once the camera exists, so the command meets this state
+            // rather than the one the connection set.
+            DeviceUtils.getDeviceInfo(udid)!!.state = -1
+            val status = LinkedBlockingQueue<Int>()
+            HestiaCommand.sendCommand(udid, "{\"func\":\"getProfile\"}") { _, code -> status.add(code) }
+            // Within 200 ms either no status arrives, in which case poll returns null and null != -1
+            // passes, or a status other than -1 arrives. Only an immediate -1 fails.
+            assertTrue("failed at once", status.poll(200, TimeUnit.MILLISECONDS) != -1)
+        }
     }
 
     /**
@@ -518,22 +527,22 @@
             // Each screen has its own try, so one that throws during setup is recorded and the
             // loop goes on.
             try {
-                val screen = Robolectric.buildActivity(type, intent(type, udid)).setup()
-                // Lets posted work run for 200 ms before the views are checked.
-                AppRig.idle(200)
-                missingIds(screen.get(), layout).takeIf { it.isNotEmpty() }?.let { failures.add("${type.simpleName}: no $it") }
-                // A pay-success view that is visible before any payment is a failure; screens
-                // without that view skip the check through the safe call.
-                if (screen.get().findViewById<View>(R.id.layout_pay_success)?.visibility == View.VISIBLE) failures.add("${type.simpleName}: paid before paying")
-                // The select page must show the camera's name among its texts.
-                if (layout == R.layout.vsaas_activity_select && "Porch" !in AppRig.texts(screen.get().window.decorView)) failures.add("VsaasSelectActivity: the camera not listed")
-                // The filter is true only on worded layouts, so other screens never report blank
-                // buttons.
-                buttons(screen.get().window.decorView).filter { layout in worded && it.text.isBlank() }
-                    .takeIf { it.isNotEmpty() }?.let { failures.add("${type.simpleName}: no word on ${it.map { b -> b.resources.getResourceEntryName(b.id) }}") }
-                // Teardown is inside the try, so a screen that throws while closing is recorded
-                // too.
-                screen.pause().stop().destroy()
+                // withScreen closes the screen inside the try, so one that throws while closing is
+                // recorded too.
+                withScreen(type, udid) { screen ->
+                    // Lets posted work run for 200 ms before the views are checked.
+                    AppRig.idle(200)
+                    missingIds(screen, layout).takeIf { it.isNotEmpty() }?.let { failures.add("${type.simpleName}: no $it") }
+                    // A pay-success view that is visible before any payment is a failure; screens
+                    // without that view skip the check through the safe call.
+                    if (screen.findViewById<View>(R.id.layout_pay_success)?.visibility == View.VISIBLE) failures.add("${type.simpleName}: paid before paying")
+                    // The select page must show the camera's name among its texts.
+                    if (layout == R.layout.vsaas_activity_select && "Porch" !in AppRig.texts(screen.window.decorView)) failures.add("VsaasSelectActivity: the camera not listed")
+                    // The filter is true only on worded layouts, so other screens never report blank
+                    // buttons.
+                    buttons(screen.window.decorView).filter { layout in worded && it.text.isBlank() }
+                        .takeIf { it.isNotEmpty() }?.let { failures.add("${type.simpleName}: no word on ${it.map { b -> b.resources.getResourceEntryName(b.id) }}") }
+                }
             } catch (e: Throwable) {
                 // The first six stack frames are joined onto the message to show where the screen
                 // threw.
